When a replication batch has several printers, only the first failure is ever shown to the user. Every later failure is counted off and leaves no trace, so an administrator who fixes the first problem cannot tell that other drivers also failed to reach their servers. There is also no record of when a batch began, what it was asked to copy, or whether it overlapped an earlier one.

Write replication activity to the application log: the start of each batch, every request that cannot be started, and the outcome of every reply. Dialogs and replication behaviour must stay as they are.

The gap sits in how failures are reported. A request that does not start reaches a block that opens with `if ( !errorShown )`, and the comment on the reply side says plainly that only the first failure in a batch shows an error dialog while later ones still count down. For a user that is sensible, since nobody wants ten dialogs in a row. For whoever has to find out afterwards why three drivers are missing on a server, it means that at most one of the three was ever reported.

The start of a batch is just as silent. `replicateAll` raises `pendingCount` for every group and then sends, with nothing recorded about what was asked for. The comment on `errorShown` says that every group in flight shares one counter and one error flag. A second batch begun while the first is still running therefore joins the same count, and an error already shown for the first one suppresses the dialog for the second. That is worth seeing in a log, because it makes a failure look like it never happened.

I could lift the once-per-batch rule, or gather all failures into one dialog at the end. Both change what users see, and the single dialog looks deliberate. A log fits better: it takes every failure and leaves the dialogs alone. I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the application already routes that to a file of its own still has to be checked, but a logger named after the class can be configured from outside either way.

I also considered a failure counter with a summary line at the end of the batch. It would be one more static field to reset wherever `pendingCount` is reset, and forgetting one such place would spoil the next batch's numbers. Writing the number of requests still outstanding on every outcome line gives nearly the same information from the count that already exists. A line that ends with 0 still pending closes the batch.

The level follows the importance. A failure is a warning, while a reply without a failure and the start of a batch are info. The full description of each queued group is fine, since it can be long and is mostly useful when somebody is actively looking. I check the level before building that text, so it costs nothing in normal use. The two call sites judge failure differently, one by `!status.isSuccess()` and the other by `status.isFailure()`, so `logOutcome` takes the verdict as an argument. That way the log never assumes the two are exact opposites.

Take two groups from server S, one holding printer A and the other holding B and C, with nothing pending. Today `pendingCount` goes from 0 to 3 and no record is made. With the new lines the log says that 3 requests in 2 groups are starting and 0 were already pending. If a second batch of one printer starts while two of those are still open, its line reads 1 request in 1 group with 2 already pending, which exposes the overlap at once.

Now suppose A and then B cannot be started, and no reply has come in yet. At present A raises the dialog, and B finds `errorShown` already true and disappears. With the new lines A logs a warning with 2 requests still pending and B logs its own with 1 still pending, each naming the printer, the server, the targets and the result. The call comes first in the block, ahead of the dialog, so the entry does not wait for someone to press a button.

A reply is less precise than a failed start. It is handled per group, so the line for a group with several printers lists all of them and does not claim to know which one it concerns. The printers, servers and result are written through their own string form. For drivers and servers that is probably a readable name, but for the result it should be checked that the text says something useful.

`logOutcome` runs before the request is taken off the count, so it writes `pendingCount - 1` and stops at zero. If the count is already zero when an outcome arrives, it adds a separate warning, because that means an extra or late reply which would otherwise go unnoticed. The count is a plain static field without locking, so if replies come in on another thread the number may be slightly off. That is acceptable for a diagnostic, and I do not want to alter the counting here.

The replicate dialog and the auto-replicate cache both hand their groups to `replicateAll`, so both are covered without touching them. A test should attach a handler to the logger, let two requests fail to start and expect two warnings with falling counts. It should also check that `pendingCount` rises by exactly the number of printers, as it does today, and that a batch without printers logs 0 requests and nothing more at info level.

@@ -12,6 +12,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * <code>Replication Group</code> 
@@ -241,10 +243,23 @@
 	**/
 	public static void replicateAll( Vector groups )
 	{
+		int before = pendingCount;
+
 		// The pending count is raised for every group before any request is sent. This stops an
 		// early reply from bringing the count to zero while later groups are still being queued.
 		for (Enumeration i = groups.elements(); i.hasMoreElements(); )
-			pendingCount += ((ReplicationGroup)i.nextElement()).getPrinterCount() ;
+		{
+			ReplicationGroup group = (ReplicationGroup)i.nextElement();
+			pendingCount += group.getPrinterCount();
+
+			if ( logger.isLoggable(Level.FINE) )
+				logger.fine( "Queued for replication: " + group.describe() );
+		}
+
+		// Requests already pending belong to an earlier batch, which then shares the counter and
+		// the error flag with this one.
+		logger.info( "Replication of " + (pendingCount - before) + " request(s) in "
+			+ groups.size() + " group(s) starting, " + before + " already pending" );
 
 		for (Enumeration i = groups.elements(); i.hasMoreElements(); )
 			replicateOne((ReplicationGroup)i.nextElement());
@@ -275,6 +290,9 @@
     		// zero.
     		if ( !status.isSuccess() )
     		{
+    		    // Logged ahead of the dialog, so the entry does not wait for the user.
+    		    group.logOutcome( "Start of request for printer " + driver, true, status );
+
     		    if ( !errorShown )
     		    {
     		        errorShown = true;
@@ -298,6 +316,8 @@
 	{
 		OperationResult status = PrinterMgrPlugin.getInstance().getTaskHelper().ReplicateDriverR(msg);
 
+		logOutcome( "Replication", status.isFailure(), status );
+
 		// Only the first failure in a batch shows an error dialog; later failures still count
 		// down.
 		if ( status.isFailure() && !errorShown )
@@ -340,6 +360,40 @@
 	 */
 	private static boolean errorShown = false;
 	static Class autoReplicateCacheClass;
+	/**
+	 * Receives every outcome, including the failures that show no dialog.
+	 */
+	private static final Logger logger = Logger.getLogger( ReplicationGroup.class.getName() );
+
+	/**
+	 * Method <code>describe</code> names the printers, the servers and the
+	 * overwrite setting of this group for the log
+	**/
+	private String describe()
+	{
+		return "printers " + printers + " from server " + server
+			+ ( useAll ? " to all servers" : " to servers " + targets )
+			+ ( overwrite ? ", overwriting drivers" : ", not overwriting drivers" );
+	}
+
+	/**
+	 * Method <code>logOutcome</code> logs how one request of this group
+	 * ended. It must be called before the request is taken off the
+	 * pending count
+	**/
+	private void logOutcome(String step, boolean failed, OperationResult status)
+	{
+		// The count never drops below zero, so an extra reply would otherwise go unnoticed.
+		if ( pendingCount <= 0 )
+			logger.warning( "Outcome arrived with no request pending: " + describe() );
+
+		int   left  = Math.max( pendingCount - 1, 0 );
+		Level level = failed ? Level.WARNING : Level.INFO;
+
+		if ( logger.isLoggable(level) )
+			logger.log( level, step + ( failed ? " failed: " : " completed: " ) + describe()
+				+ ", result " + status + ", " + left + " request(s) still pending" );
+	}
 
 	/**
 	 * Method <code>loadClass</code> helper method to load the class
